The main screen only reacts to the notification and show_learn extras when an intent arrives at an already running instance. When the activity is started fresh with those extras, which is the usual case because start clears the task, the extras are ignored and the Today tab always shows. The launch intent should select the same tab that a later intent would.

Tab selection from intent extras lives only in onNewIntent. There, EXTRA_FROM_NOTIFICATION moves the pager to position 0. Otherwise a true show_learn moves it to position 1, and with neither extra the page is left alone. onNewIntent is only called when an intent is delivered to an instance that already exists. The static start method launches with NEW_TASK and CLEAR_TASK, and WelcomeActivity uses it, so the main screen is often a brand new instance. For a new instance the only intent it ever sees is getIntent(), and nothing reads it. An intent carrying show_learn that creates the activity therefore opens on Today, the pager's default item.

The fix is to pull the existing branching out of onNewIntent into one private method that takes an Intent. onNewIntent and initViews then both call it, so the launch intent and later intents follow exactly the same rules, including the rule that the notification flag wins over show_learn. Copying the branches into initViews would let the two paths drift apart, so I prefer the shared method. The call belongs in initViews rather than onCreate because viewPager is only bound once the generated subclass runs initViews. The call goes after setupViewPager and setupWithViewPager, so the adapter and the page change listener are both in place. I am not calling setIntent in onNewIntent. Nothing needs it, and it would change what getIntent returns later.

Here is an example. An intent with show_learn set to true and no notification flag creates the activity. Today the pager stays at 0 and the title is the Today title. With the change, initViews calls setCurrentItem(1). That probably dispatches onPageSelected through the listener that setupViewPager registered, so the title becomes the Learn title and a screen and title event is tracked. onStart then tracks once more, as it does today. An intent from WelcomeActivity with no extras behaves exactly as before, and so does an intent with the notification flag, since it selects 0, which is already current. The behaviour of onNewIntent for a running instance does not change.

There are a few edge cases. getIntent() should never be null for an activity, but the helper returns early on a null intent so that it is harmless either way. On recreation after a configuration change, getIntent() still carries the original extras. The ViewPager probably restores its saved page after onCreate and so takes precedence, but that still has to be checked on a rotation while another tab is showing. The existing comment about notification intents moves onto the new method, and I reword it there so that it covers both entry points.

A test should start the activity with show_learn true and assert that the current item is 1. It should start it with both extras and assert 0, and start it with no extras and assert 0. It should also deliver show_learn through onNewIntent to a running instance and assert that the page still changes to 1.

@@ -193,6 +193,8 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+        // A freshly created activity never gets onNewIntent, so the launch intent picks the tab here.
+        showTabForIntent(getIntent());
         appContext = getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "test id");
@@ -249,9 +251,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // A notification intent always opens the Today tab, even if show_learn is also set;
-        // otherwise show_learn opens Learn, and with neither extra the current page stays.
+        showTabForIntent(intent);
+    }
+
+    /**
+     * Used for both the launch intent and later intents. A notification intent always opens the
+     * Today tab, even if show_learn is also set; otherwise show_learn opens Learn, and with
+     * neither extra the current page stays.
+     */
+    private void showTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         boolean fromNotification = intent.getBooleanExtra(IntentKeys.EXTRA_FROM_NOTIFICATION, false);
         if (fromNotification) {
             viewPager.setCurrentItem(0);
